The example reads the serialized request state back with one `read` call. It ignores how many bytes that call delivers. If the stream hands over less than asked, the printed XML and the SHA-256 hash are taken over an array whose tail is still zeros, and nothing reports it.

The nearby comment also claims the int cast of the length "limits" the copy. In fact a length above the int range is cut or turns negative.

The example should read the complete request or stop with a clear message. It must never sign a silently shortened or padded buffer.

Step 1 of main serializes the request state into a `TElMemoryStream` and sizes a byte array with `(int) request.getLength()`. It rewinds with `setPosition(0)` and calls `request.read(xml, 0, xml.length)` once. Whatever that call returns is dropped. Everything after it treats `xml` as the complete XML: the printout, and in step 3 the hash that the client handler signs and the server handler checks. So a short read does not fail anywhere. It just changes what gets signed.

A stream read, like the Java stream reads it resembles, probably returns the number of bytes it actually copied. It is allowed to return fewer than requested without having reached the end. A memory stream will usually fill the whole buffer in one go, but the example is meant to show the right way to take a request out of a stream. Relying on one call is the kind of habit readers copy into code that reads from other stream types.

Take a request of 1500 bytes where the read delivers only 1024. Under the present lines, `xml` holds 1024 bytes of XML followed by 476 zero bytes. The printout shows a truncated document, and the hash covers those zeros. The signature and its check would both still "pass", because both sides see the same wrong bytes. With a loop, a second call fills the remaining 476 bytes. If a call returns zero or less before the array is full, that means the stream ended early, and the example throws with the count it got.

The length handling has its own fault. `getLength()` is evidently wider than int, since it needs the cast, and the comment says the cast "limits the copy to what a byte array can hold". It does not limit anything. A length of 3,000,000,000 casts to -1,294,967,296, and `new byte[...]` fails with a negative size. A length of 5,000,000,000 casts to 705,032,704, and the copy is silently cut to that. A memory-held request that large is unlikely, but the comment states a guarantee the code does not give. The honest behaviour is to compare the length with `Integer.MAX_VALUE` and refuse with a message naming the length.

I move the reading into a small static helper next to main instead of growing the inline block. Main stays a readable sequence of the three numbered steps. The helper carries its own comment about why it loops, and that comment replaces the incorrect one about the cast.

The helper rewinds the stream itself before reading, so the `setPosition(0)` in main is no longer needed before the read. It declares `throws Exception`, as main does, so any checked exception from the stream calls passes through unchanged. The errors it raises are `IllegalStateException`, which needs no import. I considered falling back to printing whatever was read with a warning. I rejected that because the bytes go on to be hashed and signed, and signing a partial request is exactly what has to be avoided.

Two comments have to follow. The header comment says the XML is serialized and those bytes are fed to a server, and it now also says the whole XML is read back before use. The comment before the second `setPosition(0)` says the read above moved the position to the end. After a complete read, the helper's loop does leave the position at the end, so the rewind is still needed. I reword that comment to point at the helper so it stays true. The rewind itself and the call to `server.process` stay as they are, and so does the handling of the licence error around it.

Some cases stay the same. An empty request still gives a zero-length array: the loop does not run, and the rest of main behaves as today. A request that one call reads fully gives exactly the same bytes as now, so the printout and the hash are unchanged for the ordinary case. The loop exits when the array is full, so it never asks for more than the remaining space. A read that returns a negative end marker is treated the same as zero: as an early end.

A test should pin down four things. A stream whose read returns its data in several short chunks yields the full byte sequence. A stream that ends early raises an error that names both counts. A length above `Integer.MAX_VALUE` is refused before any array is allocated. For the normal memory stream, the printed XML and the hash match what a single read produces today.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass of the DC flow inside a single process. It makes an RSA key and a self-signed
  * certificate valid for one day, and puts both into a memory storage. It then serializes an
- * authentication request state to XML and feeds those bytes to a server that has an X.509 sign
- * handler. Finally the client request-signature handler signs a SHA-256 hash of the XML and the
+ * authentication request state to XML, reads the whole of it back into bytes, and feeds the
+ * request to a server that has an X.509 sign handler. Finally the client request-signature
+ * handler signs a SHA-256 hash of the complete XML and the
  * server handler checks it. The sign handler and the client parameters share one storage, so both
  * use the same certificate and key.
  */
@@ -65,11 +66,9 @@
 		state.saveToNode(node);
 		TElMemoryStream request = new TElMemoryStream();
 		node.saveToStream(request, SBDCXMLEnc.dcxmlEncoding());
-		byte[] xml = new byte[(int) request.getLength()];
-		// The reading starts from the beginning of the stream, and the int cast of the length
-		// limits the copy to what a byte array can hold.
-		request.setPosition(0);
-		request.read(xml, 0, xml.length);
+		// readAll takes every byte of the request, so the printout and the hash below never see a
+		// shortened or zero-padded copy.
+		byte[] xml = readAll(request);
 		System.out.println("Request state:\n" + new String(xml, StandardCharsets.UTF_8) + "\n");
 
 		// 2. the signing side is asked to process it
@@ -77,7 +76,7 @@
 		handler.setCertStorage(storage);
 		TElDCStandardServer server = new TElDCStandardServer();
 		server.addOperationHandler(handler);
-		// The read above moved the position to the end, so the stream is rewound for process to
+		// readAll above left the position at the end, so the stream is rewound for process to
 		// see the whole request.
 		request.setPosition(0);
 		try
@@ -106,4 +105,31 @@
 		checker.validateSignature(signature, hash, SBConstants.SB_ALGORITHM_DGST_SHA256, sigParams);
 		System.out.println("The request signature check passed.");
 	}
+
+	/**
+	 * Reads the whole stream, from its beginning, into a new array. A single read may return fewer
+	 * bytes than asked for, so reading goes on until the array is full. A stream that ends early, or
+	 * one longer than a byte array can hold, is refused instead of being cut or padded with zeros.
+	 */
+	private static byte[] readAll(TElMemoryStream stream) throws Exception
+	{
+		long length = stream.getLength();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("The request state is too long for a byte array: " + length + " bytes");
+		}
+		byte[] bytes = new byte[(int) length];
+		stream.setPosition(0);
+		int done = 0;
+		while (done < bytes.length)
+		{
+			int n = stream.read(bytes, done, bytes.length - done);
+			if (n <= 0)
+			{
+				throw new IllegalStateException("The request state ended after " + done + " of " + bytes.length + " bytes");
+			}
+			done += n;
+		}
+		return bytes;
+	}
 }
